The drag-mode tests only cover a locked piece being bought when the player holds exactly the price. Nothing checks that a tap on the same piece with too little score leaves it locked and takes nothing. A refused purchase should be pinned down as firmly as a granted one.

Today the purchase test clears the first two stages and places tokens 0, 1 and 7 by hand. It reveals token 7, adds 100 to the score and taps the piece in drag mode. It then expects `cellStates[0][7]` to become 0 and the score to drop to 0. That shows the price is probably 100 and that the score starts at 0. The refusing side of the same rule has no test. A purchase that ignored the price, or that took the score without unlocking the stage, would still pass with exactly 100.

I want a second case with the same layout and one point short. Copying the five placement lines into a new test would leave two layouts to keep in step. Instead I move the setup into a helper beside `cleared`. The helper clears stages 0 and 1, lays out the three tokens and returns the view, and both tests call it. The existing test keeps every assertion it has. Only its setup lines move into the helper.

The new test adds 99 and notes the score just before the tap, so it does not depend on the starting score. It enters drag mode through the same (40, 40) tap and taps the same spot, `mapOffset` plus (250, 150). It expects `cellStates[0][7]` to stay -1, which is probably the locked value; the first visit shows -1 for an unopened stage. It expects the score to be unchanged and the map to still be in drag mode.

With 100 points the tap gives state 0 and score 0, as it does today. With 99 points the stage should stay at -1 and the score at 99. If the game ever let the purchase through on too little score, the state would read 0 and the score would be negative or zero, and the new test would fail.

@@ -23,6 +23,18 @@
 		view.cellStates[0][0] = (short) stars0;
 		view.cellStates[0][1] = (short) stars1;
 		view.cellStates[0][2] = 0;
+	}
+
+	/** Stages 0 and 1 cleared, with the locked eighth piece revealed beside their pieces. */
+	MainView lockedPieceBesideTheCleared() {
+		cleared(1, 1);
+		MainView view = game.view;
+		view.tokens[0].offsetX = view.tokens[0].offsetY = view.tokens[1].offsetY = 0;
+		view.tokens[1].offsetX = 100;
+		view.tokens[7].offsetX = 200;
+		view.tokens[7].offsetY = 100;
+		view.tokens[7].visible = true;
+		return view;
 	}
 
 	@Test
@@ -97,13 +109,7 @@
 
 	@Test
 	public void aTapOnAPieceInDragModeBuysItsLockedStage() {
-		cleared(1, 1);
-		MainView view = game.view;
-		view.tokens[0].offsetX = view.tokens[0].offsetY = view.tokens[1].offsetY = 0;
-		view.tokens[1].offsetX = 100;
-		view.tokens[7].offsetX = 200;
-		view.tokens[7].offsetY = 100;
-		view.tokens[7].visible = true;
+		MainView view = lockedPieceBesideTheCleared();
 		MainView.addScore(100);
 		game.toMap().tap(40, 40);
 		WorldMapScreen map = (WorldMapScreen) view.currentScene;
@@ -111,6 +117,20 @@
 		game.tap(map.mapOffset.posX + 250, map.mapOffset.posY + 150);
 		assertEquals(0, view.cellStates[0][7]);
 		assertEquals(0, MainView.getScore());
+	}
+
+	@Test
+	public void aTapOnALockedPieceWithTooLittleScoreBuysNothing() {
+		MainView view = lockedPieceBesideTheCleared();
+		MainView.addScore(99);
+		game.toMap().tap(40, 40);
+		WorldMapScreen map = (WorldMapScreen) view.currentScene;
+		assertTrue(map.dragMode);
+		int score = MainView.getScore();
+		game.tap(map.mapOffset.posX + 250, map.mapOffset.posY + 150);
+		assertEquals(-1, view.cellStates[0][7]);
+		assertEquals(score, MainView.getScore());
+		assertTrue(map.dragMode);
 	}
 
 	@Test
